The signal-generation method packs three separate jobs into one long body: building the SignalFuture the way SignalSource does, wiring the stage call, and reading the timeout flag. It is full of one-off locals, a variable declared before its first use, a split return expression and explanatory comments scattered between statements. That makes the actual flow (read the ir0, attach the future, apply the timeout, wait) hard to follow and hard to change safely. Reorganise it so the main flow reads at a glance. Behaviour, call order and thrown exceptions must stay exactly as they are.

Today b() does everything inline. It declares `es signal;` at the top but assigns it only after the cast of helperSupplier. It casts helperSupplier to SignalSource and reads the oc0's b() result. It builds a SignalFuture from fs.a, 1 and that adapter. It then fetches the binding from the clock, stores gr0.GENERATE_SIGNALS in a local only to pass it once, and chains b(...).s(helper). Finally it reads the F4 flag into an Object and splits the y(...).g() call over two lines. The comments explaining the SignalSource cast and the "same construction as SignalSource.b()" note sit between statements. A reader has to hold all of it in mind to see that the method is really four steps.

The awkwardness comes from mixing levels. Two of those steps, making the SignalFuture and turning the flag into a number of seconds, are self-contained. Each has its own assumptions: the helperSupplier must be a SignalSource, and the flag value must be an Integer. Those assumptions belong next to the code that relies on them, not interleaved with the stage wiring.

I want two private helpers. newSignalFuture() does the cast, the fs.a read, the checkNotNull and the construction, and carries the existing comments as its Javadoc. timeoutSeconds() reads le.F4 through AdsSettings.instance.flags and unboxes it, with the Integer note as Javadoc. timeoutSeconds() can be static because it touches no instance state. b() then reads as: get the ir0, build the future, get the binding, make the stage call with s(helper), and return y(timeoutSeconds(), SECONDS).g(). The stage constant goes straight into the call, since the local added nothing.

One alternative the code suggests is to drop the copy entirely and ask helperSupplier.b() for the future, since the comment says the construction matches SignalSource.b(). I am not taking that. The present code deliberately bypasses b() and uses helperSource directly. Going through b() could change identity or scoping of the result, and that would be a behaviour change rather than a refactor. Another option is retyping the clock field to v00 to avoid the cast. That alters a public field's declared type, which other code may rely on, so I leave it.

Order of side effects is the main edge case. Originally the sequence is: signalsSource.b(), the SignalSource cast, fs.a and checkNotNull, oc0.b(), then the clock's b(), binding.task(), signals.b(...).s(...), the flag read, and y and g. I keep newSignalFuture() called right after the ir0 is obtained and before the clock is touched. timeoutSeconds() is evaluated as the argument to y, so it still runs after the stage call and s(helper), exactly where the flag was read before.

Exceptions stay the same. If helperSupplier is not a SignalSource, the ClassCastException still comes from the first statement of newSignalFuture(), before the clock is used, just as before. If the flag holds a non-Integer, the ClassCastException now arises inside timeoutSeconds() but at the same point in the sequence. A null flag value still gives a NullPointerException on intValue().

Take a flag value of 60. Under the present lines, timeout is the Integer 60 and the call becomes y(60, TimeUnit.SECONDS).g(). Under the new lines, timeoutSeconds() returns 60 and the call is the identical y(60, TimeUnit.SECONDS).g(). With a helperSupplier that is a SignalSource whose oc0 yields some adapter A, both versions hand s() a SignalFuture built from fs.a, 1 and A.

A test should pin down the call order across the mocks: signalsSource, then the oc0, then the clock, then the stage call, then the flag. It should check that y receives the flag's integer with TimeUnit.SECONDS, and that g()'s result is what b() returns. It should also cover the two ClassCastException paths, since those describe how the class fails when wired wrongly. The file header comment still describes the behaviour accurately and needs no change. The clock field comment still holds, because b() continues to cast it to v00.

@@ -43,27 +43,33 @@
 
     @Override
     public final Object b() {
-        es signal;
         er0 signals = (ir0) this.signalsSource.b();
-        // helperSupplier must really be a SignalSource or this cast throws; its helperSource is
-        // then used directly rather than through b().
+        SignalFuture helper = newSignalFuture();
+        FragmentStatusSetupBinding binding = ((v00) this.clock).b();
+        qj0 futureCall = signals.b(binding.task(), gr0.GENERATE_SIGNALS).s(helper);
+        return futureCall.y(timeoutSeconds(), TimeUnit.SECONDS).g();
+    }
+
+    /**
+     * Same construction as SignalSource.b(): the fs.a constant, 1 and the oc0's b() result.
+     * helperSupplier must really be a SignalSource or the cast throws; its helperSource is then
+     * used directly rather than through b().
+     */
+    private SignalFuture newSignalFuture() {
         SignalSource source = (SignalSource) this.helperSupplier;
-        signal = fs.a;
+        es signal = fs.a;
         DateFormatter.checkNotNull(signal);
         cn0 adapter = ((oc0) source.helperSource).b();
-        // Same construction as SignalSource.b(): the fs.a constant, 1 and the oc0's b() result.
-        SignalFuture helper = new SignalFuture(signal, 1, adapter);
+        return new SignalFuture(signal, 1, adapter);
+    }
 
-
-        FragmentStatusSetupBinding binding = ((v00) this.clock).b();
-        gr0 stage = gr0.GENERATE_SIGNALS;
-        qj0 futureCall = signals.b(binding.task(), stage).s(helper);
-        // request timeout in seconds, read from the runtime flags
+    /**
+     * Request timeout in seconds, read from the runtime flags. The flag value must be an Integer;
+     * a value of 60 gives a 60-second limit.
+     */
+    private static int timeoutSeconds() {
         he timeoutFlag = le.F4;
-        // The flag value must be an Integer; a value of 60 gives a 60-second limit.
         Object timeout = AdsSettings.instance.flags.getValue(timeoutFlag);
-
-        return futureCall.y
-                (((Integer) timeout).intValue(), TimeUnit.SECONDS).g();
+        return ((Integer) timeout).intValue();
     }
 }
